The tag chip row always allows any combination of tags. Each toggle ORs a tag's bit into the mask or clears it, so a screen that needs exactly one tag cannot get that behaviour from the widget. It would have to undo extra selections itself, and the chips would then show a state that differs from the mask. The widget should offer an optional single-selection mode. In that mode, switching a chip on makes its tag the only one in the mask, and the other chips visibly switch off at once. The default stays as it is now, multi-selection.

Today `refresh` gives each chip a listener that folds its toggle into `bitFlag` with `bitFlag | tag` or `bitFlag & ~(tag)`, then calls `reportChange`. Tag values are single bits, so this is a free multi-select: with `bitFlag` 5, switching tag 2 on gives 7. Nothing in the class can limit the mask to one bit. The chip list is also never rebuilt inside the listener, so a caller that forced the mask down to one bit would leave the other chips still drawn as on.

I want an opt-in flag, `singleSelection`, that starts false so current users keep exactly what they get now. When it is true and a chip is switched on, the mask becomes that tag alone (`bitFlag = tag`). Switching a chip off still clears its bit, the same as before. Single selection only changes what "on" means. It does not stop the user from ending up with an empty mask. The new-mask value still goes out through `reportChange`, so listeners such as the set editor views, which implement `OnTagsChangedListener.onTagChanged(int)`, need no change.

The visual side is the harder part. I could call `refresh()` from the listener, since it already sets every chip's state from `bitFlag`. But when `onlyShowEnabled` is true, `refresh` rebuilds the list from `TagManager.getEnabledTags(bitFlag)`, so the chips the user just deselected would vanish under their finger. That goes against the existing comment that the chip list is not rebuilt on a toggle. So I update the chips in place instead. `refresh` trims and reuses children so that child i always shows `items` entry i. I capture that list as `final List<Integer> shownTags = items;` before the loop, so the anonymous listener captures an explicitly final variable for it. A new helper, `syncChipStates`, then walks `min(getChildCount(), shownTags.size())` children and calls `setTagEnabled(TagManager.isEnabled(bitFlag, shownTags.get(i)))` on each. That is the same call `refresh` already uses for the initial state. Every `refresh` installs fresh listeners, so a captured list cannot outlive the layout it describes.

One thing still needs checking: does `TagTextView.setTagEnabled` fire its own `OnTagChangedListener`? Probably not, since `refresh` calls it on reused chips that still carry their old listeners. Even if it did, the sync only switches off chips whose bits are already clear, and re-enabling the tapped chip sets the mask to that same tag again. The mask would stay the same, and at worst the listener would hear the same value more than once.

`setSingleSelection` only stores the flag and does not refresh, the same way the `onlyShowEnabled` and feedback setters behave. The flag is read when a toggle happens, so it applies to the very next switch. A mask with several bits, passed in through `setBitFlag` or left from multi-select mode, is kept as it is until the user switches a chip on. At that point the mask collapses to one bit. I prefer this to silently rewriting the mask inside the setter, which would report a change the user never made. I state it in the setter's comment.

Take an example with `onlyShowEnabled` false, chips for tags 1, 2, 4 and `bitFlag` 5. Under the current code, switching tag 2 on yields 7 and all three chips show on. Under the new code with single selection, it yields 2, and the chips for 1 and 4 are switched off in place. Switching tag 4 off from 5 yields 1 in both modes. With single selection off, every path goes through the old expression unchanged.

With `onlyShowEnabled` true, only enabled tags are listed. So single selection matters when the user switches a chip back on after switching it off. The other listed chips then turn off and stay visible until the next `refresh`, which matches how deselected chips already behave in that mode.

A test should pin down three things. First, with the flag off, toggles give the same masks as before. Second, with the flag on, switching on tag 2 from mask 5 reports 2 and leaves chips for 1 and 4 disabled. Third, switching off in single mode reports the cleared mask. I also update the class header and the listener comment so they describe the new mode.

@@ -4,7 +4,8 @@
  * existing child views, and inflates or removes only the difference. It then wires each chip so
  * that toggling it sets or clears that tag's bit and reports the new mask to the listener.
  * setBitFlag stores a mask and refreshes, while the onlyShowEnabled and feedback setters take
- * effect only on the next refresh.
+ * effect only on the next refresh. In single-selection mode, switching a chip on replaces the
+ * whole mask with that tag's bit and switches the other chips off in place.
  */
 package com.galnero.zerotohero.ui.view.badge;
 
@@ -37,6 +38,11 @@
      */
     boolean onlyShowEnabled = true;
     boolean enableFeedback = true;
+    /**
+     * When true, at most one tag can be switched on at a time: switching a chip on replaces the
+     * mask with that tag's bit. Starts false, so any combination of tags can be chosen.
+     */
+    boolean singleSelection = false;
     OnTagsChangedListener listener;
     int bitFlag;
 
@@ -97,6 +103,7 @@
             removeViews(items.size(), getChildCount() - items.size());
         }
 
+        final List<Integer> shownTags = items;
         int ii = 0;
         for (final int tag : items) {
             TagTextView view;
@@ -116,8 +123,15 @@
                 @Override
                 public void onTagChanged(boolean enabled) {
                     // Tag values double as bit masks: with bitFlag 5, switching tag 2 on gives 7,
-                    // and switching tag 4 off gives 1. The chip list is not rebuilt here.
-                    bitFlag = (enabled) ? bitFlag | tag : bitFlag & ~(tag);
+                    // and switching tag 4 off gives 1. In single-selection mode switching tag 2
+                    // on gives 2 instead, and the other chips are switched off in place. The chip
+                    // list is not rebuilt here.
+                    if (enabled && getSingleSelection()) {
+                        bitFlag = tag;
+                        syncChipStates(shownTags);
+                    } else {
+                        bitFlag = (enabled) ? bitFlag | tag : bitFlag & ~(tag);
+                    }
                     reportChange();
                 }
             });
@@ -141,6 +155,30 @@
         this.enableFeedback = enableFeedback;
     }
 
+    public boolean getSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Applies to the next chip that is switched on; a mask already holding several bits is kept
+     * until then.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Updates the on/off state of each chip from bitFlag, pairing child i with shownTags entry i
+     * as refresh laid them out.
+     */
+    void syncChipStates(List<Integer> shownTags) {
+        int count = Math.min(getChildCount(), shownTags.size());
+        for (int i = 0; i < count; i++) {
+            TagTextView view = (TagTextView) getChildAt(i);
+            view.setTagEnabled(TagManager.isEnabled(bitFlag, shownTags.get(i)));
+        }
+    }
+
     public void setListener(OnTagsChangedListener listener) {
         this.listener = listener;
     }
